The image request repeats itself in two ways that make it fragile to change. The cache key is concatenated by hand twice, once for the lookup and once for the store. A comment has to warn that the two must match, or cached images would silently never be found again. The rounding step is a nested tree of branches whose arms differ only in small ways, which makes it hard to see which shaping applies for a given set of options. Both should be expressed once, with behaviour, cache keys and results unchanged.

The `run` method builds the cache key twice from the same seven parts: `mUrl+isCircle+cut_length+actor_width+actor_height+needToCut+isFilter`. One copy feeds `getImageData` and the other feeds `putImageData`. A comment above the lookup tells the reader that the write below must build the identical string. That comment is the only thing holding the two together. If someone adds an option to the lookup and forgets the store, or the reverse, every request writes under a key nobody reads, and the cache stops working without any error.

The rounding block has the same problem on a larger scale. Inside `if (isCircle)` there is an outer split on `cut_length == -1` and, under each arm, further splits on `needToCut` and `actor_width != 0`, nested in a different order on each side. That gives six leaves, and each one calls `TextureUtils.toRoundBitmap` on something derived from `TextureUtils.byteToBitmap(data)`. Two of them are byte-for-byte the same: the zoom-cut call with `cut_length`. It appears once under `cut_length == -1` and once under the other arm. Another leaf, the single-argument `toRoundBitmap` on the whole image, also appears twice under `cut_length == -1`.

For the key, I want one private method that returns the concatenation. Both the lookup and the store call it. The expression inside stays exactly as it is, same operands in the same order. Because `mUrl` is a `String`, the whole chain is string concatenation from left to right, just as it is inline today. Floats still print as, for example, "100.0", and a null URL still becomes "null". Keys written by earlier runs stay valid. That matters because the image cache service persists data, and I must not change what it stores under.

Take URL "a.png" with isCircle true, cut_length 10, actor_width 100f, actor_height 80f, needToCut false and isFilter false. Today both inline expressions produce "a.pngtrue10100.080.0falsefalse". With the helper, both calls produce that same string, from one place. I also shorten the comment above the lookup so it no longer talks about keeping a second copy in sync, because no second copy remains. The explanation of why options are part of the key moves onto the helper's doc comment.

For rounding, I derive a flat decision from the six leaves. Whenever `needToCut` is true and `actor_width` is nonzero, both arms zoom-cut to the actor size and round with `cut_length`, whatever `cut_length` is. That becomes the first check. Otherwise, if `cut_length` is -1, the remaining cases all use the single-argument `toRoundBitmap` on the whole decoded image. Otherwise, a nonzero `actor_width` means `ZoomBitmapMap` followed by rounding with `cut_length`, and a zero width means rounding the whole image with `cut_length`. I checked each of the original leaves against this order, and each lands on the same call with the same arguments.

As a worked case, take cut_length -1, needToCut true and actor_width 0. Today the outer `cut_length == -1` arm is entered, then `needToCut`, then the `actor_width != 0` test fails, so the whole image is rounded with the one-argument overload. Under the new order the first check fails because the width is zero, and the `cut_length == -1` check then picks the same one-argument call.

Now take cut_length 10, needToCut true and actor_width 100. Today the else arm is entered, then `actor_width != 0`, then `needToCut`, which gives the zoom-cut call rounded with 10. The new first check takes that path directly.

I put this logic in a private method that takes the bytes and returns the rounded `Bitmap`. The branches can then be early returns rather than assignments to a shared variable. Inside `run`, the `isCircle` block shrinks to a single call, followed by the existing `bitmapToByte` and `bm.recycle()`, which stay where they are. The bytes are decoded once at the top of the helper, instead of once inside each leaf. Only one leaf ever ran, so this is the same single decode as before, in the same position relative to blurring and compression. I keep the float-to-zero comparisons exactly as written, and I do not take on recycling the intermediate source bitmap here. That would be a behaviour change beyond this cleanup.

I considered two alternatives. One is a field computed in the constructor to hold the key. The fields are not final, though, and a method keeps the key tied to their current values with no risk of going stale. The other is collapsing the rounding into a table of strategies, but four conditions are easier to read as straight-line ifs.

Nothing outside changes. The constructor signature, the abstract `onDecodeOriginal` hook and the public `run` are untouched, so `HttpImageRequest` compiles and behaves as before. A useful test would build requests covering all six original leaves (cut_length -1 and not, needToCut on and off, actor_width zero and nonzero) and assert that the rounding call receives the same arguments. It should also assert that the key passed to `getImageData` and `putImageData` is the same string and equals the previous concatenation for a fixed set of options.

@@ -45,6 +45,14 @@
 	}
 	
 	/**
+	 * The cache key shared by the read and the write of this request. It joins the URL with
+	 * every shaping option, so differently shaped versions of one URL are cached separately.
+	 */
+	private String cacheKey() {
+		return mUrl+isCircle+cut_length+actor_width+actor_height+needToCut+isFilter;
+	}
+	
+	/**
 	 * Subclasses supply the original image bytes; returning null makes run return null.
 	 */
 	public abstract byte[] onDecodeOriginal(ThreadPool.JobContext jc, String url) ;
@@ -56,9 +64,8 @@
 			try {
 				Pixmap pixmap = null;
 				// The key joins the URL with all options, so the same URL with isCircle true and
-				// with isCircle false is cached separately; the write below must build the
-				// identical string.
-				boolean found = cacheService.getImageData(mUrl+isCircle+cut_length+actor_width+actor_height+needToCut+isFilter, buffer);
+				// with isCircle false is cached separately.
+				boolean found = cacheService.getImageData(cacheKey(), buffer);
 				if (jc.isCancelled()) return null;
 				if (found) {
 					pixmap = PixmapFactory.newPixmap(context, buffer.data, buffer.offset, buffer.length);
@@ -84,41 +91,7 @@
 			data=TextureUtils.bitmapToByte(FilterConfigUtils.BoxBlurFilter(bitmap));
 		}
 		if (isCircle) {
-			Bitmap bm;
-			// With cut_length -1, the image is zoom-cut to the actor size only when needToCut is
-			// set and actor_width is nonzero; otherwise the whole image is rounded.
-			if (cut_length == -1) {
-				if(needToCut){
-					if (actor_width != 0) {
-						bm = TextureUtils.toRoundBitmap(
-										TextureUtils.ZoomcutBitmap(TextureUtils.byteToBitmap(data),actor_width,actor_height),
-										cut_length);
-					} else {
-						bm = TextureUtils.toRoundBitmap(
-										TextureUtils.byteToBitmap(data));
-					}
-				}else{
-					bm = TextureUtils.toRoundBitmap(
-									TextureUtils.byteToBitmap(data));
-				}
-			} else {
-				if (actor_width != 0) {
-					if(needToCut){
-						bm = TextureUtils.toRoundBitmap(
-										TextureUtils.ZoomcutBitmap(TextureUtils.byteToBitmap(data),actor_width,actor_height),
-										cut_length);
-					}else{
-						bm = TextureUtils.toRoundBitmap(
-										TextureUtils.ZoomBitmapMap(TextureUtils.byteToBitmap(data),actor_width,actor_height),
-										cut_length);
-					}
-				
-				} else {
-					bm = TextureUtils.toRoundBitmap(
-								TextureUtils.byteToBitmap(data),
-								cut_length);
-				}
-			}
+			Bitmap bm = roundBitmap(data);
 			data = TextureUtils.bitmapToByte(bm);
 			// Only the encoded bytes are kept, so the intermediate bitmap is released here.
 			bm.recycle();
@@ -136,7 +109,31 @@
 		}
 		
 		// The processed bytes are cached, so later hits skip compression, blurring and rounding.
-		cacheService.putImageData(mUrl+isCircle+cut_length+actor_width+actor_height+needToCut+isFilter, data);
+		cacheService.putImageData(cacheKey(), data);
 		return pixmap;
 	}
+	
+	/**
+	 * Decodes the bytes and rounds them. The image is zoom-cut to the actor size whenever
+	 * needToCut is set and actor_width is nonzero. Otherwise, with cut_length -1 the whole image
+	 * is rounded by the single-argument toRoundBitmap; with any other cut_length it is zoomed to
+	 * the actor size when actor_width is nonzero, and rounded with cut_length.
+	 */
+	private Bitmap roundBitmap(byte[] data) {
+		Bitmap source = TextureUtils.byteToBitmap(data);
+		if (needToCut && actor_width != 0) {
+			return TextureUtils.toRoundBitmap(
+							TextureUtils.ZoomcutBitmap(source,actor_width,actor_height),
+							cut_length);
+		}
+		if (cut_length == -1) {
+			return TextureUtils.toRoundBitmap(source);
+		}
+		if (actor_width != 0) {
+			return TextureUtils.toRoundBitmap(
+							TextureUtils.ZoomBitmapMap(source,actor_width,actor_height),
+							cut_length);
+		}
+		return TextureUtils.toRoundBitmap(source, cut_length);
+	}
 }
